When a scalar subquery or an EXISTS expression is given its type, the annotations on its two outer nodes disappear. The expression node and the Subquery node inside it come back bare, even if the input carried annotations on both. Typing should attach a type and rewrite the inner query without silently discarding what earlier steps recorded on the surrounding nodes. Both forms should come back with the annotations they arrived with, each on its own node. Which expressions are accepted, the types they receive and the result for input without annotations should all stay as they are.

Two of the alternatives in invoke deal with an expression that wraps a query: ScalarSubquery(Subquery(q)) and Exists(Subquery(q)). Each one checks the nested shape, takes q out and, once a rewritten query is available in queryq0 or queryq1, builds the same two nodes again around it. The result then goes into an ExpressionPlusType together with a type.

The loss happens in that rebuilding step. Both nodes are made with makeAppl given only a constructor and an array of subterms, and a term made that way has no annotations. The constructor and the child are right, but whatever was attached to the input ScalarSubquery, Exists or Subquery node is not passed on. Nothing fails and nothing is reported; the output simply has less on it than the input had.

Take ScalarSubquery(Subquery(q){"a"}){"b"} as an example, with "a" annotated on the inner node and "b" on the outer one. Suppose the query is rewritten to q' and its type is t. The present lines give ExpressionPlusType(ScalarSubquery(Subquery(q')), t), so "a" and "b" are both gone. What I want is ExpressionPlusType(ScalarSubquery(Subquery(q'){"a"}){"b"}, t), with each annotation on the node where it started.

The shape check is not at fault. It compares term types and constructors, and neither depends on annotations, so an annotated expression is already accepted today. That makes the loss easy to miss: the annotated input passes through the same branch as a plain one and comes back looking perfectly well typed. Rejecting annotated input would be the wrong answer; the rebuild has to be told about the nodes it replaces.

Both original nodes are still at hand when the rebuild happens. The inner one is the local subquery, and the outer one is the saved where2 or where3, since term itself has been overwritten by then. The term library has a form of makeAppl that takes an annotation list as its third argument, and getAnnotations on the old node supplies exactly that list. So the repair needs no new state and no extra information from the lifters.

I put the rebuild in one private method, rebuildSubquery, which receives the two old nodes and the new query. It reads the constructor as well as the annotations from each old node, so it serves ScalarSubquery and Exists without a flag. Repeating two nested three-argument calls in both branches would also work, but those lines are already long, and swapping the inner and outer annotation lists by accident would be easy there and hard to spot.

The matching side gets a counterpart, findSubquery. The two branches currently spell out the same four tests and differ only in the outer constructor, and the rebuild now depends on those tests having established that both nodes are applications. Keeping the taking apart and the putting together next to each other states that dependency in one place. The tests and their order stay the same; where a branch used to break on each mismatch, it now breaks on a null result, so control still moves on to the next alternative.

Another route would be to copy annotations onto the finished ExpressionPlusType. I reject that because the wrapper is a new node that had no counterpart in the input, and moving "b" there would change where a reader has to look for it. It would also leave no sensible home for "a", which belongs to the inner Subquery. The wrapper therefore keeps being built exactly as it is, without annotations of its own.

The rewritten query is outside this change. Its term arrives through queryq0 or queryq1, and whether annotations on q itself survive is decided by the code that fills those cells, which would have to be checked separately. I also limit this to annotations. If the terms carry other information, such as source positions, that is a different mechanism, and I do not want to promise anything about it here.

For input without annotations the outcome does not move. With Exists(Subquery(q)) and a rewritten query q', the present lines give ExpressionPlusType(Exists(Subquery(q')), trans.constType2). Under the new lines getAnnotations returns an empty list for both nodes, so the same term results, with the same fixed type. A partially annotated input, say only on the Subquery, keeps that one list and leaves the outer node bare.

The visible difference for callers is that annotated subquery expressions now come back annotated. Code that picks the result apart by constructor should not care, because annotations sit beside the constructor and its subterms. Code that compares a whole typed expression for strict equality against a bare one could see a difference, since annotations probably take part in that comparison. I consider that the correct outcome, but such comparisons are worth a look wherever these typed terms are consumed.

A test should type a ScalarSubquery and an Exists with different annotations on the outer and inner nodes, and check each list on its own node, which would catch a swap. It should also confirm that the ExpressionPlusType has no annotations and that the same two inputs without annotations give the plain terms. Finally, a ScalarSubquery whose child is not a Subquery should still fail to match this alternative, to pin down the shared shape check.

@@ -7,7 +7,8 @@
  * shared TermReference cells with the rewritten expression and its type. The three fields carry
  * context that is passed unchanged to every helper and lifter. A failed alternative can leave term
  * pointing at an intermediate value, so each later alternative restarts from a saved copy of the
- * input.
+ * input. The two subquery alternatives rebuild their own nodes here and carry over the annotations
+ * of the nodes they replace.
  */
 package pelrodex.trans;
 
@@ -171,17 +172,8 @@
     // Matches the nested shape ScalarSubquery(Subquery(q)) and binds q to query2. Any other shape
     // breaks out to the Exists alternative.
     do {
-      if (term.getTermType() != IStrategoTerm.APPL) {
-        break;
-      }
-      if (Main._consScalarSubquery_1 != ((IStrategoAppl)term).getConstructor()) {
-        break;
-      }
-      IStrategoTerm subquery = term.getSubterm(0);
-      if (subquery.getTermType() != IStrategoTerm.APPL) {
-        break;
-      }
-      if (Main._consSubquery_1 != ((IStrategoAppl)subquery).getConstructor()) {
+      IStrategoAppl subquery = findSubquery(term, Main._consScalarSubquery_1);
+      if (subquery == null) {
         break;
       }
       if (query2.value == null) {
@@ -211,7 +203,9 @@
       // Rebuilds the same two wrappers around the rewritten query. For example,
       // ScalarSubquery(Subquery(q)) becomes ExpressionPlusType(ScalarSubquery(Subquery(q')),
       // type12).
-      term = termFactory.makeAppl(Main._consExpressionPlusType_2, new IStrategoTerm[] { termFactory.makeAppl(Main._consScalarSubquery_1, new IStrategoTerm[] { termFactory.makeAppl(Main._consSubquery_1, new IStrategoTerm[] { queryq0.value }) }), type12.value });
+      // Both wrappers keep the annotations they had in the input.
+      IStrategoTerm scalarSubquery = rebuildSubquery(termFactory, (IStrategoAppl)where2, subquery, queryq0.value);
+      term = termFactory.makeAppl(Main._consExpressionPlusType_2, new IStrategoTerm[] { scalarSubquery, type12.value });
       return term;
     }
     while (false);
@@ -225,17 +219,8 @@
     // Same nested shape as the scalar subquery, but under Exists, with the inner query bound to
     // query3.
     do {
-      if (term.getTermType() != IStrategoTerm.APPL) {
-        break;
-      }
-      if (Main._consExists_1 != ((IStrategoAppl)term).getConstructor()) {
-        break;
-      }
-      IStrategoTerm subquery = term.getSubterm(0);
-      if (subquery.getTermType() != IStrategoTerm.APPL) {
-        break;
-      }
-      if (Main._consSubquery_1 != ((IStrategoAppl)subquery).getConstructor()) {
+      IStrategoAppl subquery = findSubquery(term, Main._consExists_1);
+      if (subquery == null) {
         break;
       }
       if (query3.value == null) {
@@ -264,7 +249,9 @@
       }
       // Example: Exists(Subquery(q)) becomes ExpressionPlusType(Exists(Subquery(q')),
       // trans.constType2), where q' is whatever the lifter bound in queryq1.
-      term = termFactory.makeAppl(Main._consExpressionPlusType_2, new IStrategoTerm[] { termFactory.makeAppl(Main._consExists_1, new IStrategoTerm[] { termFactory.makeAppl(Main._consSubquery_1, new IStrategoTerm[] { queryq1.value }) }), trans.constType2 });
+      // As above, the annotations of both wrappers are kept.
+      IStrategoTerm exists = rebuildSubquery(termFactory, (IStrategoAppl)where3, subquery, queryq1.value);
+      term = termFactory.makeAppl(Main._consExpressionPlusType_2, new IStrategoTerm[] { exists, trans.constType2 });
       return term;
     }
     while (false);
@@ -827,4 +814,36 @@
     // untyped wrapper.
     return null;
   }
+
+  /**
+   * Returns the Subquery node when term has the shape wrapper(Subquery(q)), or null for any other
+   * shape. Annotations on either node do not affect the match.
+   */
+  private static IStrategoAppl findSubquery(IStrategoTerm term, IStrategoConstructor wrapper)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL) {
+      return null;
+    }
+    if (wrapper != ((IStrategoAppl)term).getConstructor()) {
+      return null;
+    }
+    IStrategoTerm subquery = term.getSubterm(0);
+    if (subquery.getTermType() != IStrategoTerm.APPL) {
+      return null;
+    }
+    if (Main._consSubquery_1 != ((IStrategoAppl)subquery).getConstructor()) {
+      return null;
+    }
+    return (IStrategoAppl)subquery;
+  }
+
+  /**
+   * Puts a rewritten query back into the two nodes matched by findSubquery. Each new node takes
+   * the constructor and the annotations of the node it replaces.
+   */
+  private static IStrategoTerm rebuildSubquery(ITermFactory termFactory, IStrategoAppl wrapper, IStrategoAppl subquery, IStrategoTerm query)
+  {
+    IStrategoTerm inner = termFactory.makeAppl(subquery.getConstructor(), new IStrategoTerm[] { query }, subquery.getAnnotations());
+    return termFactory.makeAppl(wrapper.getConstructor(), new IStrategoTerm[] { inner }, wrapper.getAnnotations());
+  }
 }
